Getting a video stream today means naming exactly one format. If that format is not on offer, the only alternative is the fallback, which takes whatever format happens to be listed first. That may be a much lower quality or a container the player cannot handle. Callers should be able to give several formats in order of preference and get the stream for the first one that is actually offered. The existing fallback should still apply when none of them is. Existing single-format calls must keep behaving exactly as they do now.

Right now calculateYouTubeUrl downloads the video info and splits it into key/value pairs. It builds one list of Format objects from fmt_list and one list of VideoStream objects from url_encoded_fmt_stream_map. It then looks up the position of a single requested format with formats.indexOf(new Format(Integer.parseInt(formatId))). If that position is negative and fallback is set, it uses position 0. Otherwise it returns null, or the stream at that position if one exists.

The weakness is in that single indexOf. A caller asks for one format, for instance "22" as the PDF annotation does, with fallback true. When 22 is not offered, the result is whatever stream sits first in the map. The caller has no way to say "22, or else 18 or 43, and only then anything". Getting that today means calling the method once per candidate, and each call downloads the video info again. Worse, when the preferred format is missing, the first call with fallback true does not return null. It silently returns the first offered stream, so the caller cannot even tell that the preferred format was missing unless it disables fallback and handles every case itself.

I want a second public calculateYouTubeUrl that takes a List<String> of format ids in order of preference, with the same fallback and videoId parameters. It downloads and parses once. It then walks the preferences and stops at the first one that indexOf finds. Fallback to position 0 stays exactly as it is and applies only when no preference matched. The existing String-based method becomes a one-line delegate passing Collections.singletonList(formatId). Its signature and behaviour stay as they are, which is what the annotation code depends on. That needs a new import of java.util.Collections.

I considered a varargs parameter instead of a List. But a signature like (boolean, String, String...) would sit awkwardly beside the existing (String, boolean, String). A List keeps the parameter order parallel to the old method and makes the overloads easy to tell apart. The old method could also grow a loop of its own, but then the download and parsing would live in two places. Having the single-format case call the list case keeps one code path.

The NumberFormatException behaviour needs care. At present a non-numeric formatId throws, but only after the download, and only when both fmt_list and the stream map were present, because the method returns null before that otherwise. I keep the parsing at the same point in the method. I also parse every id before looking any of them up, in a small private helper that turns the strings into Format objects. So a bad id anywhere in the list throws whether or not an earlier id matches. That is more predictable than failing only when the loop happens to reach it. For a single id it is exactly today's behaviour: same exception, at the same point. I update the comment above the lookup to say this, and the header comment at the top of the file, which describes taking "the requested format's" position and would otherwise be wrong.

Edge cases: an empty list matches nothing, so with fallback it gives position 0 when formats is non-empty, and null without fallback. That is consistent with "none of the preferred formats is offered". Duplicate ids are harmless, because the loop stops at the first hit. The final guard against a stream map shorter than the format list, index < streams.size(), is untouched, so a matched position with no stream still gives null. A null list would throw a NullPointerException in the helper. I leave it like that, since the old single-id method never accepted a missing id either. One side effect: a literal null as the first argument becomes ambiguous between the two overloads at compile time, but the only existing caller passes "22".

Take an example where fmt_list offers formats 18 and 43 in that order, presumably parsed by Format from the leading number of each entry. The stream map has two entries. Today, a request for "22" with fallback true gives index −1, then 0, so the first stream is returned: the one for format 18. With the new method and the list ["22", "43"], 22 is not found, 43 is found at position 1, and streams.get(1) is returned, which is the stream for format 43. With ["22", "37"] and fallback false, neither is found and the result is null. With fallback true it is again the stream at position 0. A single-element list ["22"] gives exactly what the old call gives in all of these cases.

A test should pin down a few things against a canned info string. The order of preference must win over the order in fmt_list: asking for ["43", "18"] must give position 1 even though 18 comes first. Fallback must apply only when no preference matched. The String overload must give the same result as a singleton list. An id such as "abc" at any position in the list must raise NumberFormatException. Since read goes over the network, such a test probably needs the parsing exercised through a stubbed source, which still has to be checked against how the project tests this class.

Nothing else in the class changes. getCoverImage and read stay as they are, and the query to the info service is the same single request as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for YouTube: a fixed cover image URL per video id, and a stream URL picked from
  * the video info query string. calculateYouTubeUrl downloads the info with read and splits it into
- * key/value pairs. It then takes the requested format's position in fmt_list and returns the
- * stream map entry at the same position.
+ * key/value pairs. It then takes the position in fmt_list of the first requested format that is
+ * offered, trying the requested formats in order, and returns the stream map entry at the same
+ * position.
  */
 package dk.lannerex.youtube;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,16 @@
      * format list and stream map of YouTube's video info.
      */
     public static String calculateYouTubeUrl(String formatId, boolean fallback, String videoId) throws IOException {
+        return calculateYouTubeUrl(Collections.singletonList(formatId), fallback, videoId);
+    }
+
+    /**
+     * The stream URL (still URL-encoded) of the video in the first format of formatIds that is
+     * offered, trying them in the given order, or with fallback the first format offered when none
+     * of them is; null when there is none. Reads the format list and stream map of YouTube's video
+     * info once, however many formats are asked for.
+     */
+    public static String calculateYouTubeUrl(List<String> formatIds, boolean fallback, String videoId) throws IOException {
         Map<String, String> info = new HashMap<>();
         // Pairs without '=' or with an empty key are skipped; a repeated key keeps its last value.
         for (String pair : read("https://www.youtube.com/get_video_info?video_id=" + videoId).split("&")) {
@@ -55,14 +67,29 @@
         for (String line : streamMap.split(",")) {
             streams.add(new VideoStream(line));
         }
-        // The lists are matched by position only. A formatId that is not a number makes
-        // Integer.parseInt throw NumberFormatException.
-        int index = formats.indexOf(new Format(Integer.parseInt(formatId)));
+        // The lists are matched by position only. Every id in formatIds is parsed before any is
+        // looked up, so one that is not a number makes Integer.parseInt throw NumberFormatException.
+        List<Format> wanted = parseFormatIds(formatIds);
+        int index = -1;
+        for (Format format : wanted) {
+            index = formats.indexOf(format);
+            if (index >= 0) {
+                break;
+            }
+        }
         if (index < 0 && fallback && !formats.isEmpty()) {
             index = 0;
         }
         // A format position with no stream at that position gives null rather than an exception.
         return index >= 0 && index < streams.size() ? streams.get(index).getUrl() : null;
+    }
+
+    private static List<Format> parseFormatIds(List<String> formatIds) {
+        List<Format> wanted = new ArrayList<>();
+        for (String formatId : formatIds) {
+            wanted.add(new Format(Integer.parseInt(formatId)));
+        }
+        return wanted;
     }
 
     private static String read(String url) throws IOException {
